The scroll view reports "scroll stopped" whenever its position hasn't changed for a short moment. It does this even while the user's finger is still on the screen. If someone drags the content and then holds still, the stop callbacks fire mid-gesture. A listener that snaps or re-lays out sticky content on stop then fights the user's hand. When the finger is finally lifted without a fling, no stop is reported at all.

The stop should be reported only after the finger is off the view and no further scrolling, including any fling, follows.

Today the end-of-scroll detection lives entirely in onScrollChanged. Every position change calls removeCallbacks(stopCheck) and then postDelayed(stopCheck, STOP_DELAY). When the delay runs out without another change, stopCheck calls onScrollStop and onScrollStopped on the listener. Nothing in that logic knows whether a finger is on the view. "No change for a while" is treated as "the scroll is over", and during a drag those are different things.

Take a concrete gesture. The user drags the content 200 pixels, holds the finger still for half a second, then lifts without flinging. With the present lines, the last onScrollChanged comes at the end of the drag. About STOP_DELAY (100 ms) later, stopCheck runs and both stop callbacks fire while the finger is still down. On lift, no scroll change happens, so nothing more is reported. The listener gets its "stopped" signal at the wrong moment and gets nothing at the real end. The almanac and calendar screens probably use these callbacks to settle their sticky content. Settling while the user still holds the list makes it jump under the finger.

I want the stop reported only once the gesture is over. That means once the finger has left the view and the view has also stopped moving. A fling after release must still postpone the report until the fling ends. The existing debounce already handles that, because every fling frame goes through onScrollChanged.

To know whether a finger is down, I override dispatchTouchEvent. I considered hooking onTouchEvent or onInterceptTouchEvent, but neither sees every event of a gesture. A child may consume the events, the listener's onTouchEvent may swallow them, and with setScroll(false) onTouchEvent returns false for the down, so later events never reach it. dispatchTouchEvent sees the down, the up and any cancel from the parent in every case. On ACTION_DOWN I set a touching flag and drop any pending stopCheck. On ACTION_UP or ACTION_CANCEL I clear the flag and, if a stop is owed, schedule stopCheck with the same STOP_DELAY.

"If a stop is owed" needs a second flag. onScrollChanged sets stopPending, and stopCheck clears it just before notifying the listener. Without it, every plain tap would end with a stop report even though nothing moved. Today a tap reports nothing, and that stays so. onScrollChanged keeps forwarding to the listener and keeps cancelling the pending check. It only posts a new check when no finger is down. During a drag, the scheduling moves to the release.

Now the same half-second hold gives this. The drag sets stopPending, and no check is posted while touching. Nothing fires during the hold. On ACTION_UP, stopPending is true, so stopCheck is posted and both callbacks fire 100 ms after release. If the release starts a fling, the fling's scroll changes keep cancelling and re-posting the check, so the stop comes 100 ms after the fling settles.

There are a few edge cases. A down during a fling aborts the fling and cancels the pending check, but stopPending stays true, so lifting that finger still produces exactly one stop. Programmatic scrolling with no finger down behaves exactly as before. onDetachedFromWindow already removes the callback. It should also reset both flags, so a view that is detached mid-gesture and later reattached does not stay in the "touching" state and swallow every later stop. Multi-touch needs nothing extra: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, and the gesture ends only on the final ACTION_UP or a cancel. The comment on STOP_DELAY becomes inaccurate, so I reword it to say that the finger must also be off the view.

A test should cover four cases. A drag followed by a hold must report no stop while touching, then exactly one stop after ACTION_UP plus the delay. A tap without movement must report none. A fling must report once, after the last scroll change. An ACTION_CANCEL mid-drag must behave like a release. None of the public methods or the listener interface change, so existing callers compile as they are.

@@ -12,7 +12,7 @@
  */
 public class StickyScrollView extends NestedScrollView {
 
-    /** Time without a scroll change after which scrolling counts as stopped. */
+    /** Time without a scroll change, with no finger on the view, after which scrolling counts as stopped. */
     private static final long STOP_DELAY = 100L;
 
     public interface ScrollViewListener {
@@ -38,10 +38,15 @@
     private ScrollViewListener scrollViewListener;
     private boolean scrollEnable = true;
     private boolean flingEnable = true;
+    /** True while a finger is on the view; the stop is not reported then. */
+    private boolean touching;
+    /** True when the view has scrolled since the last reported stop. */
+    private boolean stopPending;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
+            stopPending = false;
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollStop();
                 scrollViewListener.onScrollStopped();
@@ -75,6 +80,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(stopCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (stopPending) {
+                    removeCallbacks(stopCheck);
+                    postDelayed(stopCheck, STOP_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = super.onInterceptTouchEvent(ev);
         boolean allowed = scrollViewListener == null || scrollViewListener.onInterceptTouch(ev);
@@ -102,13 +128,18 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        stopPending = true;
         removeCallbacks(stopCheck);
-        postDelayed(stopCheck, STOP_DELAY);
+        if (!touching) {
+            postDelayed(stopCheck, STOP_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(stopCheck);
+        touching = false;
+        stopPending = false;
         super.onDetachedFromWindow();
     }
 }
